The factory's create() is hard to follow and to extend. Two of its four products, the keyed loader and the scheduled delegate, are built inline inside nested ifs on bare numbers 0, 1 and 2. The other two have their own methods. The scheduled-delegate path reads the same delay flag twice, once in each branch. The rewarded path hides its ad-info lookup in the middle of the eligibility logic.

Please restructure the factory so that each product can be built and read on its own, and the type dispatch is plain. Every type code must still yield exactly what it yields today.

Today create() dispatches on this.type with three nested ifs: anything other than 0, 1 and 2 goes to createRewardedBuilder(), 2 goes to createAdapter(), and 1 and 0 have their whole construction written inline below the ifs. So half the products have a named method and half live in the middle of the dispatcher. A reader has to count braces to see which block belongs to which code. The numbers 0, 1 and 2 appear only as literals in the conditions, and the meaning of each code is written down only in the class comment.

The type 1 block has its own small awkwardness. The list.contains("24") check picks between two ScheduledDelegate constructions. Each branch then repeats the same two lines: it looks up FlagKeys.scheduleDelay and widens the Integer to a long. The only difference between the branches is the provider passed first, retryProvider or priorityProvider. The delay and the ScheduledExecutorService are the same in both. The duplication makes it look as if the two paths might use different delays, which they do not.

In createRewardedBuilder(), the first third of the method decides how to fetch the AdInfo. If FlagKeys.directStateLookup is on, it calls getAdInfo() on the app state. Otherwise it reads state.adInfo while holding state.lock. That is a self-contained question, "what is the current ad info", but it is inlined with a local FlagKey2, a split declaration of info and an if/else that assigns it in two places. The rest of the method, the threshold and requireAdInfo checks, only needs the result.

My plan is to give each product its own method and make create() a pure dispatcher. The type 0 code moves unchanged into a method returning KeyedLoader, with the same three casts: ConfigProvider with its config read as ClientConfig and clientName taken, DelegatingProvider's getValue() cast to Loader, and ExecutorProvider's get(). The type 1 code moves into a method returning ScheduledDelegate. The ad-info lookup becomes a private static helper that takes the FlagsProvider and returns the AdInfo. It returns early from the direct-lookup branch and returns from inside the synchronized block on the other path. create() becomes a switch on this.type.

For the switch labels I want names rather than literals. So I add three public static final int constants for 0, 1 and 2, each with a one-line comment saying what it builds. They are compile-time constants, so they work as case labels. Being public, they also give whoever constructs the factory something better than a magic number to pass. Existing callers that pass 0, 1, 2 or anything else keep working, because the constructor is untouched.

I considered keeping the if chain and only extracting the two inline bodies. A switch with a default reads better, though, because the default case makes the "every other value" rule explicit. I put a comment there saying that any code other than the three named ones, not only 3, ends in the rewarded builder or DefaultAdapter. I deliberately do not add a fourth constant for the rewarded product, and I do not reject unknown codes in the constructor. That would change behaviour for whatever values callers pass today, and the class comment promises that any other value goes to the rewarded path.

Inside the scheduled-delegate method I read the delay flag once, into a long named delay, before the list check. Then the two returns differ only in the provider. The order of the earlier steps stays as it is. ExecutorHolder.executor is still read and passed to BaseComponent.checkNotNull first. The PriorityTaskProvider is still constructed before the three suppliers' getValue() calls, and those calls keep their order: context, data, executor. The one reordering is that the flag store lookup now happens before list.contains("24") rather than after it. contains on a List has no side effects, and the store get is probably a plain lookup, so I expect no observable difference. The value passed is the same intValue() widened to long as before.

The rewarded method keeps its local flags, because the threshold and requireAdInfo checks below still use it. It passes flags to the new helper and receives info in one line. The isAllowed computation, the threshold test against 0, the ListHolder of 4, the FailureCallback with 3, and the rest of the builder wiring stay exactly as they are. The comment about direct lookup versus the locked read moves with the code into the helper, so it still describes the lines beneath it. I also update the class comment to say that each product has its own create method and that create() only dispatches. The existing sentences about the type codes remain true.

Some worked examples. For a factory built with type 1, whose data supplier yields a list containing "24", the present code falls into the inline block. It builds the PriorityTaskProvider, sees "24", reads scheduleDelay and returns new ScheduledDelegate(retryProvider, l, service). With the new code, create() hits the TYPE_SCHEDULED_DELEGATE case. The extracted method builds the same PriorityTaskProvider, reads the delay and returns new ScheduledDelegate(retryProvider, delay, service), the same object graph. If the list lacks "24", both versions return the delegate around priorityProvider. For type 5, the present code passes all three inequalities and calls createRewardedBuilder(). The new switch reaches default and calls the same method. Type -1 behaves the same way in both.

Callers are not disturbed. One other provider casts its configSupplier to this factory and calls create() on it. create() keeps its signature, public final Object create() with @Override, and returns the same objects for every type code. createAdapter() and createRewardedBuilder() keep their names and signatures. The two new product methods are public, so callers that know which product they want can call them directly, but nothing is forced to.

The edge cases are mostly about preserving exceptions. If a supplier is not the concrete type a path expects, the same ClassCastException happens at the same cast, just one frame deeper for types 0 and 1. If ExecutorHolder.executor is null, checkNotNull still fires before any supplier is touched on the type 1 path. The helper keeps both branches of the ad-info read intact, including the synchronized block on state.lock, so the locking behaviour is unchanged. A null AdInfo is still returned as null, and the caller's info != null check handles it as before.

A test should pin down the mapping from each type code to its product: 0 gives a KeyedLoader, 1 gives a ScheduledDelegate, 2 gives an AdAdapter, and an arbitrary other value such as 3 or -1 goes through the rewarded path. For type 1 it should cover both list cases and check that the delegate gets the retry provider only when "24" is present, with the scheduleDelay value as its delay either way. For the rewarded path, a test with directStateLookup on and one with it off should confirm that the same AdInfo drives the eligibility decision. A threshold of 0 should still produce DefaultAdapter.

@@ -4,7 +4,8 @@
  * name, a loader and a provider result; type 1 builds a ScheduledDelegate; type 2 builds an
  * AdAdapter; any other value yields a rewarded builder or a DefaultAdapter. Several paths read the
  * shared ExecutorHolder.executor and the FlagsProvider.instance flag store. Each path casts the
- * suppliers to the concrete types that path expects.
+ * suppliers to the concrete types that path expects. Each product has its own create method, and
+ * create() only dispatches on the type code.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ServiceFactory2 implements Factory {
+    /** Type code for a KeyedLoader built from the client name, loader and provider result. */
+    public static final int TYPE_KEYED_LOADER = 0;
+    /** Type code for a ScheduledDelegate over a retry or priority task provider. */
+    public static final int TYPE_SCHEDULED_DELEGATE = 1;
+    /** Type code for an AdAdapter. */
+    public static final int TYPE_AD_ADAPTER = 2;
+
     public final int type;
     public final Provider3 contextSupplier;
     public final Provider3 dataSupplier;
@@ -24,6 +32,31 @@
         this.contextSupplier = contextSupplier;
         this.dataSupplier = dataSupplier;
         this.executorSupplier = executorSupplier;
+    }
+
+    public KeyedLoader createKeyedLoader() {
+        // Casts each supplier to a specific provider class and reads its field or get() directly.
+        String clientName = (String) ((ClientConfig) ((ConfigProvider) this.contextSupplier).config).clientName;
+        Loader loader = (Loader) ((DelegatingProvider) this.dataSupplier).getValue();
+        Provider3Result providerResult = ((ExecutorProvider) this.executorSupplier).get();
+        return new KeyedLoader(clientName, loader, providerResult);
+    }
+
+    public ScheduledDelegate createScheduledDelegate() {
+        Executor executor = ExecutorHolder.executor;
+        BaseComponent.checkNotNull(executor);
+        PriorityTaskProvider priorityProvider = new PriorityTaskProvider(executor, 1);
+        RetryTaskProvider retryProvider = (RetryTaskProvider) this.contextSupplier.getValue();
+        List list = (List) this.dataSupplier.getValue();
+        ScheduledExecutorService service = (ScheduledExecutorService) this.executorSupplier.getValue();
+        IntFlagKey f = FlagKeys.scheduleDelay;
+        long delay = ((Integer) FlagsProvider.instance.store.get(f)).intValue();
+        // If the list contains "24", the retry provider is wrapped; otherwise the
+        // PriorityTaskProvider over the shared executor is. Both get the same delay and service.
+        if (list.contains("24")) {
+            return new ScheduledDelegate(retryProvider, delay, service);
+        }
+        return new ScheduledDelegate(priorityProvider, delay, service);
     }
 
     public AdAdapter createAdapter() {
@@ -39,20 +72,8 @@
         Context context = (Context) ((ContextProvider) this.contextSupplier).instance;
         AdConfig config = (AdConfig) this.dataSupplier.getValue();
         AdFactory factory = (AdFactory) this.executorSupplier.getValue();
-        FlagKey2 rewardedKey = FlagKeys.directStateLookup;
         FlagsProvider flags = FlagsProvider.instance;
-        AdInfo info;
-        // With the direct-lookup flag on, ad info comes from getAdInfo(); otherwise the adInfo
-        // field is read while holding the state's lock.
-        if (((Boolean) flags.store.get(rewardedKey)).booleanValue()) {
-            info = AppGlobals.instance.runtime.getAppState().getAdInfo();
-        } else {
-            AppState state = AppGlobals.instance.runtime.getAppState();
-            Object stateLock = state.lock;
-            synchronized (stateLock) {
-                info = state.adInfo;
-            }
-        }
+        AdInfo info = readAdInfo(flags);
         boolean isAllowed = false;
         // A null or disabled ad info leaves isAllowed false.
         if (info != null && info.enabled) {
@@ -82,39 +103,32 @@
         return new DefaultAdapter();
     }
 
+    private static AdInfo readAdInfo(FlagsProvider flags) {
+        FlagKey2 rewardedKey = FlagKeys.directStateLookup;
+        // With the direct-lookup flag on, ad info comes from getAdInfo(); otherwise the adInfo
+        // field is read while holding the state's lock.
+        if (((Boolean) flags.store.get(rewardedKey)).booleanValue()) {
+            return AppGlobals.instance.runtime.getAppState().getAdInfo();
+        }
+        AppState state = AppGlobals.instance.runtime.getAppState();
+        Object stateLock = state.lock;
+        synchronized (stateLock) {
+            return state.adInfo;
+        }
+    }
+
     @Override
     public final Object create() {
-        int i = this.type;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    return createRewardedBuilder();
-                }
+        switch (this.type) {
+            case TYPE_KEYED_LOADER:
+                return createKeyedLoader();
+            case TYPE_SCHEDULED_DELEGATE:
+                return createScheduledDelegate();
+            case TYPE_AD_ADAPTER:
                 return createAdapter();
-            }
-            Executor executor = ExecutorHolder.executor;
-            BaseComponent.checkNotNull(executor);
-            PriorityTaskProvider priorityProvider = new PriorityTaskProvider(executor, 1);
-            RetryTaskProvider retryProvider = (RetryTaskProvider) this.contextSupplier.getValue();
-            List list = (List) this.dataSupplier.getValue();
-            ScheduledExecutorService service = (ScheduledExecutorService) this.executorSupplier.getValue();
-            // If the list contains "24", the retry provider is wrapped; otherwise the
-            // PriorityTaskProvider over the shared executor is. Both paths pass the scheduleDelay
-            // flag widened to long, along with the same service.
-            if (list.contains("24")) {
-                IntFlagKey f = FlagKeys.scheduleDelay;
-                long l = ((Integer) FlagsProvider.instance.store.get(f)).intValue();
-                return new ScheduledDelegate(retryProvider, l, service);
-            }
-            IntFlagKey f = FlagKeys.scheduleDelay;
-            long l = ((Integer) FlagsProvider.instance.store.get(f)).intValue();
-            return new ScheduledDelegate(priorityProvider, l, service);
+            default:
+                // Any other type code, not only 3, yields the rewarded builder or DefaultAdapter.
+                return createRewardedBuilder();
         }
-        // Type 0 casts each supplier to a specific provider class and reads its field or get()
-        // directly.
-        String clientName = (String) ((ClientConfig) ((ConfigProvider) this.contextSupplier).config).clientName;
-        Loader loader = (Loader) ((DelegatingProvider) this.dataSupplier).getValue();
-        Provider3Result providerResult = ((ExecutorProvider) this.executorSupplier).get();
-        return new KeyedLoader(clientName, loader, providerResult);
     }
 }
